The capsule tests mostly check one capsule and one user at a time. Nothing guards against state leaking between capsules or users. Nobody checks that a like on one feed capsule leaves another's count and flag alone. Nobody checks that sharing a lower row links to that row's capsule. A search on the feed might stop paging its matches, and My capsules search might reach another user's capsules. One capsule's content might list another's files, a complaint might be kept against the wrong capsule, and a share link might open the wrong capsule or none at all. The suite should cover each of these.

The tests drive the real app against a fresh stand-in server. Almost every test seeds a single capsule and a single logged-in user. The exceptions are the paging test and the My capsules test, which seed several capsules. That makes the checks blind to one class of bug: code that uses the wrong position, the wrong id or the wrong owner. The likes test, the share test, the complaint test and both share-link tests all work on the only capsule there is. A mix-up between capsules would pass every one of them, because there is nothing else the code could mix it up with.

The likes helpers show the problem most clearly. `likes()` reads `tvLikeCount` from `feedRow(0)`, and `iLike()` reads `getCurrentList().get(0).getHasLike()`. Both are fixed to the first row. I will give each one a position parameter and keep the current no-argument versions as thin wrappers, so the existing likes test reads exactly as it does now. The new likes test seeds two capsules of the second user, Autumn and then Winter. The feed lists newest first, so Winter is row 0 and Autumn is row 1.

I have that user like both capsules through the same `/api/v2/file/like` call the existing test uses, so both counts start at "1". That keeps me from having to assume what the count view shows for zero likes. The existing test only ever shows "1" and "2". Liking row 1 must then give Autumn "2" with the flag set, while Winter stays at "1" with the flag clear. An empty search then reloads from the server, the same route the existing test uses, and the same four values must come back. With only one capsule, the old test could not tell a per-capsule count from a count that spills into every row. With two, that difference shows up.

Sharing works the same way. The existing share test clicks `btnShareCapsule` on row 0 of a one-capsule feed. A bug that always shares the first item would pass it. The new test puts another user's older Autumn in row 1 and the own Winter in row 0, then shares row 1. The chooser's inner ACTION_SEND text must end in `?cap=` plus Autumn's id. Comparing the suffix is enough to pin the id, and it avoids repeating the full link.

The first feed test hides only the user's own private Diary. Another user's private capsule is a different case: a filter on "own private" would hide Diary and still leak the other user's private capsule. I seed a private Secret of the second user just after Diary. It would be the newest public entry if it leaked, so the exact first-page string "Summer,Bob 11,…,Bob 3," already rules it out. I also search for "secret". The list is already empty after the "closed" search, so an empty-list check would pass before the new search had run. To avoid that, I first search "summer" again and wait for "Summer,", then search "secret" and wait for an empty list. The earlier checks stay exactly as they are.

Search paging is untested today. The paging test only scrolls the unfiltered feed, and the search checks only ever return one row or none. The new test seeds the eleven "Bob n" capsules, the own Summer, a private "Bob secret" and a closed "Bob later". Searching "bob" must give a first page of exactly "Bob 11,…,Bob 2," (ten entries). Summer does not match, and the private and closed ones are excluded. Scrolling to position 9 must then load "Bob 1", for eleven items. The search probably goes through the same paged data source as the unfiltered feed, since the empty search already reloads through it. If that holds, ten per page is the right expectation.

My capsules has one test, which combines sorting and searching. Its search "alp" matches only an own capsule, so it never shows that the search stays within the user's capsules. The new test seeds the own private "Trip north", the own closed "Trip south", "Garden", and the other user's "Trip west". The unfiltered list must be the three own capsules in creation order, which is the order the existing test also expects. "trip" must give "Trip north,Trip south,", which shows that private and closed own capsules are searchable but the other user's Trip west is not. "west" must give an empty list, and an empty search restores all three.

The detail test attaches clip.mp4 and the Trips folder to Summer, but Summer is the only capsule. The new test adds a newer Winter holding snow.png, uploaded by the same user with no folder. Winter is row 0, so it is the capsule most likely to leak files into another's content. After Summer's content shows clip.mp4 and Trips, snow.png must be absent from the whole window. Inside Trips, only beach.png may appear: neither snow.png nor clip.mp4.

I open the content inline, the same way the detail test does, rather than through `openContentOf`. That helper waits for `btnComplaint`, and the only test that uses it opens another user's capsule. It is probably not safe to assume an own capsule shows a complaint button too.

The complaint test stores "Spam" against Summer and checks `server.complaints(id)`. It never checks that the complaint is stored against that capsule and no other. I seed a Winter of the same owner before Summer, and finish with `server.complaints(winter).size()` equal to 0. The test still taps "Summer" by its text, so the extra feed row changes nothing else. I will update the method's leading comment to say what the new assertion pins.

For share links, `openLink` always receives the id of the only capsule. The first new test seeds Autumn and then Winter and opens a link to Autumn. "About Autumn" must appear on the detail screen, and "About Winter" must be absent from the window. That is the same absence check the closed-capsule test uses for "About Later".

The second new test opens a link to an id that no capsule holds. I use the seeded capsule's id plus 1000: nothing is created after that capsule, so the id is almost certainly free. I expect the same "Error" dialog as the closed-capsule case and no "About Summer". A closed capsule already gets that dialog because the server does not serve it, so an unknown id probably follows the same failure path. A bug that falls back to the feed or opens a default capsule would be caught.

All the new code uses only what the file already calls, and in the same way: `capsule`, `otherUser`, `AppHarness.post/upload/folder/png/loggedIn/idleUntil/settle`, `tap`, `waitForText`, `findText`, `root`, `search`, `feedRow`, `feedTitles`, `myTitles`, `openLink`, `server.complaints` and the view ids already referenced. No new imports are needed.

Nothing is loosened. Every existing check stays, and the two new seeds in older tests only add conditions. In the first test, Secret is excluded by the first-page string the test already waits for. In the complaint test, Winter adds one row that the tap by text ignores.

@@ -166,10 +166,11 @@
     }
 
     /**
-     * Seeds 12 public open capsules (11 from the second user and one own), one own private capsule
-     * and one closed capsule. The first page holds the ten newest public open ones. Scrolling to
-     * its last row loads the remaining two, for 12 in all; the private Diary and the closed
-     * capsule never appear.
+     * Seeds 12 public open capsules (11 from the second user and one own), one own private capsule,
+     * one private capsule of the second user and one closed capsule. The first page holds the ten
+     * newest public open ones. Scrolling to its last row loads the remaining two, for 12 in all;
+     * the private Diary and Secret and the closed capsule never appear, and searching for the
+     * other user's private capsule finds nothing.
      */
     @Test
     public void feedPagesPublicOpenCapsulesOfAllUsersOnScrollAndSearches() throws Exception {
@@ -177,6 +178,8 @@
         for (int i = 1; i <= 11; i++) capsule(bob, "Bob " + i, false, -1);
         capsule(token, "Summer", false, -1);
         capsule(token, "Diary", true, -1);
+        // Newer than every public capsule, so it would lead the first page if it leaked.
+        capsule(bob, "Secret", true, -1);
         capsule(bob, "Closed", false, 30);
         main = AppHarness.loggedIn(server);
 
@@ -191,16 +194,54 @@
         AppHarness.idleUntil("search result", () -> feedTitles().equals("Summer,"));
         search("closed");
         AppHarness.idleUntil("no match", () -> feedTitles().isEmpty());
+        // Back to a match first, so the empty result for another user's private capsule is not
+        // just the previous empty list.
+        search("summer");
+        AppHarness.idleUntil("search result again", () -> feedTitles().equals("Summer,"));
+        search("secret");
+        AppHarness.idleUntil("private not found", () -> feedTitles().isEmpty());
+    }
+
+    /**
+     * A search across users still pages: "bob" matches all eleven public open capsules of the
+     * second user, ten on the first page and the oldest on scroll, but neither the own Summer nor
+     * the second user's private or closed ones whose titles also match.
+     */
+    @Test
+    public void feedSearchPagesItsMatchesOnScroll() throws Exception {
+        String bob = otherUser();
+        for (int i = 1; i <= 11; i++) capsule(bob, "Bob " + i, false, -1);
+        capsule(token, "Summer", false, -1);
+        capsule(bob, "Bob secret", true, -1);
+        capsule(bob, "Bob later", false, 30);
+        main = AppHarness.loggedIn(server);
+        AppHarness.idleUntil("first page", () -> feedTitles().startsWith("Summer,Bob 11,"));
+
+        search("bob");
+        AppHarness.idleUntil("first page of matches", () -> feedTitles().equals("Bob 11,Bob 10,Bob 9,Bob 8,Bob 7,Bob 6,Bob 5,Bob 4,Bob 3,Bob 2,"));
+        feed().scrollToPosition(9);
+        AppHarness.idleUntil("last match on scroll", () -> feedTitles().endsWith("Bob 3,Bob 2,Bob 1,"));
+        assertEquals(11, feed().getAdapter().getItemCount());
     }
 
     private String likes() {
         // Like-count text shown on the first feed row.
-        return ((TextView) feedRow(0).findViewById(R.id.tvLikeCount)).getText().toString();
+        return likes(0);
+    }
+
+    private String likes(int position) {
+        // Like-count text shown on the feed row at the position.
+        return ((TextView) feedRow(position).findViewById(R.id.tvLikeCount)).getText().toString();
     }
 
     private boolean iLike() {
         // Per-user like flag carried by the first item's server data.
-        return ((FeedAdapter) feed().getAdapter()).getCurrentList().get(0).getHasLike();
+        return iLike(0);
+    }
+
+    private boolean iLike(int position) {
+        // Per-user like flag carried by the server data of the item at the position.
+        return ((FeedAdapter) feed().getAdapter()).getCurrentList().get(position).getHasLike();
     }
 
     /**
@@ -244,6 +285,53 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.sample-app.example/?cap=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * A like belongs to one capsule: liking the second row leaves the first row's count and flag
+     * alone, also after a reload from the server.
+     */
+    @Test
+    public void feedLikesStayWithTheirOwnCapsule() throws Exception {
+        String bob = otherUser();
+        int autumn = capsule(bob, "Autumn", false, -1);
+        int winter = capsule(bob, "Winter", false, -1);
+        // The second user likes both, so each count starts at 1; Winter is newer and comes first.
+        AppHarness.post(server, "/api/v2/file/like?token=" + bob + "&capsule_id=" + autumn, "");
+        AppHarness.post(server, "/api/v2/file/like?token=" + bob + "&capsule_id=" + winter, "");
+        main = AppHarness.loggedIn(server);
+        AppHarness.idleUntil("listed with bob's likes", () -> feedTitles().equals("Winter,Autumn,")
+                && likes(0).equals("1") && likes(1).equals("1"));
+        assertFalse(iLike(0));
+        assertFalse(iLike(1));
+
+        feedRow(1).findViewById(R.id.btnLikeCapsule).performClick();
+        AppHarness.idleUntil("autumn liked", () -> likes(1).equals("2") && iLike(1));
+        assertEquals("1", likes(0));
+        assertFalse(iLike(0));
+
+        // The reload shows that the server, too, kept the like on Autumn only.
+        search("");
+        AppHarness.settle(300);
+        AppHarness.idleUntil("reloaded, only autumn liked", () -> feedTitles().equals("Winter,Autumn,")
+                && likes(0).equals("1") && !iLike(0) && likes(1).equals("2") && iLike(1));
+    }
+
+    @Test
+    public void feedShareOfALowerRowCarriesThatCapsulesId() throws Exception {
+        int autumn = capsule(otherUser(), "Autumn", false, -1);
+        capsule(token, "Winter", false, -1);
+        main = AppHarness.loggedIn(server);
+        AppHarness.idleUntil("listed", () -> feedTitles().equals("Winter,Autumn,"));
+
+        // Autumn is older, so it is the second row; its link must name its own id, not the first
+        // row's.
+        feedRow(1).findViewById(R.id.btnShareCapsule).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?cap=" + autumn));
     }
 
     // ---------------------------------------------------------------- my capsules
@@ -314,6 +402,29 @@
         assertFalse(main.findViewById(R.id.ratingRoot).isShown());
     }
 
+    /**
+     * Search on My capsules looks only at the logged-in user's capsules: it finds the own private
+     * and closed ones, while the other user's capsule with a matching title stays out.
+     */
+    @Test
+    public void myCapsulesSearchFindsPrivateAndClosedButNoneOfAnotherUser() throws Exception {
+        String bob = otherUser();
+        capsule(token, "Trip north", true, -1);
+        capsule(token, "Trip south", false, 30);
+        capsule(token, "Garden", false, -1);
+        capsule(bob, "Trip west", false, -1);
+        main = AppHarness.loggedIn(server);
+        tap(main, "Capsules");
+        AppHarness.idleUntil("mine, as made", () -> myTitles().equals("Trip north,Trip south,Garden,"));
+
+        search("trip");
+        AppHarness.idleUntil("my trips only", () -> myTitles().equals("Trip north,Trip south,"));
+        search("west");
+        AppHarness.idleUntil("other user's not found", () -> myTitles().isEmpty());
+        search("");
+        AppHarness.idleUntil("all again", () -> myTitles().equals("Trip north,Trip south,Garden,"));
+    }
+
     // ---------------------------------------------------------------- detail and content
 
     /** The content row (item_rv_file root) showing the title. */
@@ -398,14 +509,48 @@
         assertEquals(intent.getStringExtra("url"), player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
+    /**
+     * Two capsules of one user with different files: Summer holds clip.mp4 and the folder Trips,
+     * Winter holds snow.png. Summer's content and its folder list only Summer's own files.
+     */
+    @Test
+    public void contentListsOnlyTheFilesOfItsOwnCapsule() throws Exception {
+        byte[] picture = AppHarness.png();
+        int trips = AppHarness.folder(server, token, "Trips", null);
+        AppHarness.upload(server, token, "beach.png", "image/png", picture, trips);
+        int clip = AppHarness.upload(server, token, "clip.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, null);
+        int snow = AppHarness.upload(server, token, "snow.png", "image/png", picture, null);
+        capsule(token, "Summer", false, -1, Arrays.asList(clip), Arrays.asList(trips));
+        // Winter is newer, so it is the first feed row and the likeliest source of stray files.
+        capsule(token, "Winter", false, -1, Arrays.asList(snow), Collections.emptyList());
+
+        main = AppHarness.loggedIn(server);
+        tap(main, "Summer");
+        waitForText(main, "About Summer");
+        AppHarness.idleUntil("detail screen", () -> main.findViewById(R.id.capsuleContent) != null);
+        main.findViewById(R.id.capsuleContent).performClick();
+        waitForText(main, "clip.mp4");
+        waitForText(main, "Trips");
+        assertNull(findText(root(), "snow.png"));
+
+        // The folder shows its own file only, neither the other capsule's file nor the top-level
+        // clip.
+        tap(main, "Trips");
+        waitForText(main, "beach.png");
+        assertNull(findText(root(), "snow.png"));
+        assertNull(findText(root(), "clip.mp4"));
+    }
+
     // ---------------------------------------------------------------- complaint
 
     @Test
     public void complaintFromTheContentScreenIsStoredAndConfirmedAnEmptyOneIsNotSent() throws Exception {
         // A complaint with empty text keeps the dialog open and stores nothing. With text, the
         // dialog closes, a confirmation dialog follows, and the server holds exactly that one
-        // complaint.
-        int id = capsule(otherUser(), "Summer", false, -1);
+        // complaint for Summer; Winter, another capsule of the same owner, holds none.
+        String bob = otherUser();
+        int winter = capsule(bob, "Winter", false, -1);
+        int id = capsule(bob, "Summer", false, -1);
         openContentOf("Summer");
 
         main.findViewById(R.id.btnComplaint).performClick();
@@ -420,6 +565,7 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The complaint was successfully sent") != null);
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Spam"), server.complaints(id));
+        assertEquals(0, server.complaints(winter).size());
     }
 
     // ---------------------------------------------------------------- share link
@@ -446,6 +592,18 @@
     }
 
     @Test
+    public void shareLinkOpensTheCapsuleItNamesAmongSeveral() throws Exception {
+        String bob = otherUser();
+        int autumn = capsule(bob, "Autumn", false, -1);
+        capsule(bob, "Winter", false, -1);
+        // Winter is newer, so it would come first in any list; the link must still open Autumn.
+        main = openLink(autumn);
+        waitForText(main, "About Autumn");
+        AppHarness.idleUntil("detail screen", () -> main.findViewById(R.id.capsuleContent) != null);
+        assertNull(findText(root(), "About Winter"));
+    }
+
+    @Test
     public void aClosedCapsuleIsNotServedItsLinkShowsTheError() throws Exception {
         // This capsule opens in 30 days; the server does not serve it, so the link shows an error
         // dialog and no detail screen.
@@ -454,6 +612,17 @@
         AppHarness.idleUntil("error shown", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error") != null);
         assertNull(findText(root(), "About Later"));
+    }
+
+    @Test
+    public void aLinkToAnUnknownCapsuleShowsTheError() throws Exception {
+        // Nothing is created after Summer, so an id well past its own belongs to no capsule; the
+        // link must show the error instead of falling back to Summer's detail.
+        int id = capsule(otherUser(), "Summer", false, -1);
+        main = openLink(id + 1000);
+        AppHarness.idleUntil("error shown", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error") != null);
+        assertNull(findText(root(), "About Summer"));
     }
 
     @Test
